When the acceptance run goes wrong in an unusual way, the test hides the cause. If the launcher's output holds bytes that are not valid UTF-8, reading the log throws before any assertion runs. If the log file was never created, the test errors without useful detail. If copying the output fails, that failure is swallowed. When a hung launcher is killed, a child process that inherited its output can keep the pipe open, so the log may be cut short. The test should still report the PASS check with whatever output exists and say how the copying ended.

The test starts the launcher with standard error merged into standard output. A separate thread copies that stream into launcher.log with Files.copy. The main thread waits up to 100 seconds for the process. If it has not exited, the test force-kills it and gives the copying thread 5 seconds to finish. It then reads the log with Files.readAllLines in UTF-8 and asserts that the PASS line is there. If that fails, the assertion message shows the last 40 lines. The comment explains that the PASS check comes before the exit check so that a hung run still shows its tail. The whole point of that ordering is a readable failure report, and several unusual cases break it before the assertion is ever reached.

The first case is decoding. Files.readAllLines uses a strict decoder and throws MalformedInputException on bytes that are not valid UTF-8. The launcher's output mixes a JVM, the game, ffmpeg and a Python stub, and any of these can print in a platform encoding or emit raw bytes. Take a log whose first line is "[host] starting" followed by a line holding the byte 0xFF. Today the read throws, the test errors with an exception about character decoding, and the PASS check never runs. I want the bytes read whole and decoded with new String(bytes, UTF_8), which replaces malformed input with U+FFFD. I then split them with String.lines(), which breaks on \n, \r and \r\n just as readAllLines does. The same log then gives two lines: "[host] starting" and a line holding the replacement character. The assertion runs and reports normally.

The second case is a log that does not exist. The copying thread catches every exception and discards it. If Files.copy fails before it creates the file, Files.readAllLines throws NoSuchFileException and the real cause is lost. I want a missing log to read as an empty list. I also want the copy's exception kept in an AtomicReference instead of being thrown away. The catch block stops ignoring the exception and stores it, and the comment that says read errors end the copy quietly has to change to match.

The third case is the kill path. The comment claims that killing the process closes its output. That holds only when nothing else holds the write end of the pipe. The launcher probably starts further processes, at least the game JVM, and a child that inherits the launcher's standard output keeps the pipe open after the launcher dies. The copying thread then stays blocked, the 5-second join runs out, and the log may stop partway. Before killing the launcher, I kill its descendants with process.descendants().forEach(ProcessHandle::destroyForcibly), and I fix the comment to say why. Killing the descendants first matters. Once the launcher is gone, its children are reparented and no longer show up among its descendants.

Even with that, the copying thread can still be alive after the join, for example if a grandchild escaped, or on a platform where process trees are not fully visible. In that case the log is partial but still worth reading, and the report should say so. I build a short state string before the assertion. It reads "the output copy was still running" when reader.isAlive() is true, "the output copy failed: " plus the stored exception when one was stored, and "the output copy finished" otherwise. The lambda that builds the PASS assertion's message puts that state and the line count in front of the same last-40-lines tail. Both captured values are effectively final, so the lambda stays valid.

I also mark the reader as a daemon thread. A copy that is still blocked on an inherited pipe should not keep the test JVM alive after the test ends. The thread only writes the log file and stores any copy failure, so nothing depends on it finishing once the assertions have run.

Here are some alternatives I considered. Keeping Files.readAllLines and catching MalformedInputException to retry in another charset would be more code and would still throw on a missing file. Reading in ISO-8859-1 never fails, but it would turn the UTF-8 clip title in the PASS line into mojibake if the title ever held non-ASCII text. The replacing UTF-8 decode keeps valid text exact and only replaces what is broken. Another option is to have the reader thread collect lines into memory instead of writing a file. That would lose the log file, which is useful to look at after a failure and which the header comment promises.

None of the checks change. The PASS check, the exit check, the exit value of 0 and the "[host] Saved the world" check all stay, in the same order and with the same conditions. Only the PASS assertion's message gains a prefix. On a healthy run everything behaves as before: the file exists, it decodes cleanly, the reader has finished, and no exception was stored. Normal runs never reach the descendant kill, because it sits inside the not-exited branch.

Two examples cover the change. Suppose a run is killed after the timeout, with a surviving child that printed 120 lines and never the PASS line. Today that report is at best the last 40 lines of a possibly truncated log, with no hint that the copy never finished. After the change, the child is killed with the launcher, the copy usually finishes, and the message begins "the output copy finished with 120 lines; the last 40:". Now suppose the log was never created because the copy failed. Today the result is NoSuchFileException. After the change it is a PASS-check failure whose message starts with "the output copy failed: " followed by the stored exception, with 0 lines.

The change needs two new imports, java.util.concurrent.atomic.AtomicReference and java.util.stream.Collectors. It touches the reader's setup, the kill branch, the log read and the PASS assertion's message. The onPath helper and the environment setup stay as they are.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,32 +70,48 @@
 		process.getOutputStream().close();
 		Path log = game.resolve("launcher.log");
 		// The output is drained on its own thread so the child never stalls on a full pipe while
-		// this thread waits. Read errors end the copy quietly. The log file must not exist yet,
-		// since Files.copy refuses to overwrite a file that is there.
+		// this thread waits. A read error ends the copy and is kept for the failure report. The
+		// log file must not exist yet, since Files.copy refuses to overwrite a file that is there.
+		AtomicReference<Exception> copyFailure = new AtomicReference<>();
 		Thread reader = new Thread(() ->
 		{
 			try
 			{
 				Files.copy(process.getInputStream(), log);
 			}
-			catch (Exception ignored)
+			catch (Exception failure)
 			{
+				copyFailure.set(failure);
 			}
 		});
+		// A copy still blocked on a pipe that something else holds open must not keep the test
+		// JVM alive.
+		reader.setDaemon(true);
 		reader.start();
 		boolean exited = process.waitFor(100, TimeUnit.SECONDS);
 		if (!exited)
 		{
-			// Killing the process closes its output, which lets the copying thread finish; the
-			// join below waits at most 5 s for it.
+			// The launcher's descendants go first: one that inherited its output would keep the
+			// pipe open after the launcher is gone, and once the launcher is dead they are no
+			// longer found as its descendants. Killing them and the launcher closes the output,
+			// which lets the copying thread finish; the join below waits at most 5 s for it.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
 			process.destroyForcibly().waitFor();
 		}
 		reader.join(5_000L);
-		List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
-		// Checked before the exit state, so a run that hangs still reports its last 40 log lines
-		// instead of only a timeout.
+		// Read leniently: bytes that are not UTF-8 become replacement characters instead of
+		// failing the read, and a log the copy never created reads as empty.
+		List<String> lines = Files.exists(log)
+			? new String(Files.readAllBytes(log), StandardCharsets.UTF_8).lines().collect(Collectors.toList())
+			: List.of();
+		String copyState = reader.isAlive() ? "the output copy was still running"
+			: copyFailure.get() != null ? "the output copy failed: " + copyFailure.get()
+			: "the output copy finished";
+		// Checked before the exit state, so a run that hangs still reports its last 40 log lines,
+		// and how the copy of its output ended, instead of only a timeout.
 		assertTrue(lines.stream().anyMatch(line -> line.contains("VELRIVO_ACCEPTANCE_PASS title=Short clip")),
-			() -> String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size())));
+			() -> copyState + " with " + lines.size() + " lines; the last 40:\n"
+				+ String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size())));
 		assertTrue(exited, "the probe stops the game (Minecraft.stop())");
 		assertEquals(0, process.exitValue());
 		assertTrue(lines.stream().anyMatch(line -> line.startsWith("[host] Saved the world")), "the game saves on the way out");
